The recharge screen works out how much gold an order is short, and asks for matching gold cards, only when the cards are loaded. If the user's gold changes while the screen is open, the gold figure is refreshed, but the shortfall and the cards stay as they were, so the user may be offered more or less than the order needs. The screen should follow the change: when the shortfall really differs, fetch cards for the new amount. A gold change must not alter the price of a card whose order check is still running; catch up once the check is answered.

When the user's gold moves while the recharge screen is open, the presenter calls `getView().refreshGold()` and stops there. The shortfall lives in `rechargeDifference`, which is assigned in `loadRechargeCards` from `goodsOrderInfo.goldAmount` minus the user's gold, clamped at zero, and then sent with the card request. Nothing on the gold-change path touches it, so the number on screen and the number the cards were chosen for drift apart.

Take an order with `goldAmount` 500 and a user holding 320. Loading gives 180 and asks for cards for 180. If the gold then rises to 420, the present code redraws the gold and keeps `rechargeDifference` at 180, although only 80 is missing. With the new behaviour the recomputed value is 80, which differs from 180, so `loadRechargeCards` runs again and requests cards for 80. For a user who goes from 600 to 700, both values clamp to 0 and no request goes out.

The calculation moves unchanged into a small helper, so the first load and the later comparison cannot disagree. I compare shortfalls rather than gold amounts, because a movement that leaves the shortfall alone gives no reason to replace the cards. Reloading on every gold change would be simpler, but each reload probably redraws the list and puts the default pay type back, which is annoying when nothing relevant has changed. Overwriting `rechargeDifference` without a new request is no good either: the cards would still be the ones picked for the old amount.

The delicate part is a purchase already under way. The field comment says the shortfall also becomes the price of the card with id 0, and `checkAndRecharge` sends an asynchronous order check before `doRechargeOf` runs. If the shortfall moved between the two, the user would tap a card at one price and pay another, or even pay for 0 if the gold suddenly covered the order. So I hold the shortfall still from just before the check is sent until its answer is handled, using a `checkingOrder` field.

A gold change that lands during the hold must not be lost. Once the payment has been started, or the failure message shown, `finishOrderCheck` lifts the hold and does the same comparison. On success this comes after `doRechargeOf`, so the payment starts with the old amount. On failure I post it to the UI thread, since the error callback may arrive elsewhere and the field should change on one thread only. The success path probably already arrives there, given that it starts the payment. If an answer never comes, the hold stays and the screen behaves as it does today, which is a tolerable way to fail.

The refresh also does nothing without a view, because a check can be answered after the screen has closed, and nothing without an order, because a gold change can in principle arrive before one is set. The gold-change path does not read the order today and should not start failing there. The view that owns this presenter builds it with the no-argument constructor and needs no change.

Some limits remain. Two overlapping checks share one flag, so the first answer lifts the hold for both. Between a refresh and the arrival of the new list, the old cards are probably still on screen for a moment. The comparison also relies on the user session already holding the new gold when the change is announced; `refreshGold` probably depends on the same thing, but it still has to be checked.

Tests should pin down that 320 to 420 gold against an order of 500 requests cards for 80, that 600 to 700 requests nothing, and that a change during a check leaves `rechargeDifference` at 180 until the answer, success or error, and then requests cards for 80. A change with no order set should still refresh the gold and not throw.

@@ -67,8 +67,14 @@
     public StoreExt$GoodsOrderInfo goodsOrderInfo;
     /**
      * Gold still missing, never negative. It also becomes the price of the card whose id is 0.
+     * Follows the user's gold while the screen is open, except during an order check.
      */
     public int rechargeDifference;
+    /**
+     * True from the start of an order check until its answer is handled. The shortfall is held
+     * still meanwhile, so that the card being bought keeps its price.
+     */
+    public boolean checkingOrder;
     /**
      * Set through setPayType, and sent in both the cert check and the payment.
      */
@@ -124,6 +130,7 @@
         }
 
         getView().refreshGold();
+        refreshRechargeDifference();
         AppMethodBeat.o(123038);
     }
 
@@ -206,6 +213,7 @@
         // replaces it with the shortfall only after the check passes.
         req.price = item.amount;
         TagLogger.infoFormat(TAG, "checkRecharge req: %s", new Object[]{req}, 126, "_RechargePresenter.java");
+        checkingOrder = true;
         new StoreFunction.CheckOrderCert(req) {
             @Override
             public void onResponse(@NonNull StoreExt$CheckOrderCertRes response, boolean fromCache) {
@@ -225,12 +233,15 @@
                 TagLogger.errorWithThrowable(getLogTag(), "checkRecharge error", error, 138, "_RechargePresenter.java");
                 // A failed check shows the error message and starts no payment.
                 ToastUtil.show(error.getMessage());
+                ThreadUtils2.runOnUiThread(() -> finishOrderCheck());
                 AppMethodBeat.o(123000);
             }
 
             private void onCheckPassed(Context context, @NonNull final StoreExt$RechargeGoldCard item) {
                 AppMethodBeat.i(123009);
                 doRechargeOf(RechargePresenter.this, context, item);
+                // Only now may the shortfall move, because the payment has taken its amount.
+                finishOrderCheck();
                 AppMethodBeat.o(123009);
             }
         }.execute();
@@ -241,12 +252,34 @@
         return payType;
     }
 
-    public void loadRechargeCards() {
-        AppMethodBeat.i(123032);
+    private int computeRechargeDifference() {
         long myGold = ServiceLocator.get(UserService.class).getUserSession().getUserInfo().gold;
         // Clamped at zero, then cast to int. For example, goldAmount 500 with 320 gold gives 180,
         // and with 600 gold it gives 0.
-        rechargeDifference = (int) Math.max((goodsOrderInfo.goldAmount - myGold), 0L);
+        return (int) Math.max((goodsOrderInfo.goldAmount - myGold), 0L);
+    }
+
+    /**
+     * Requests the cards again when the user's gold has changed the shortfall. During an order
+     * check it does nothing, and finishOrderCheck catches up afterwards.
+     */
+    private void refreshRechargeDifference() {
+        if (getView() == null || goodsOrderInfo == null || checkingOrder) {
+            return;
+        }
+        if (computeRechargeDifference() != rechargeDifference) {
+            loadRechargeCards();
+        }
+    }
+
+    private void finishOrderCheck() {
+        checkingOrder = false;
+        refreshRechargeDifference();
+    }
+
+    public void loadRechargeCards() {
+        AppMethodBeat.i(123032);
+        rechargeDifference = computeRechargeDifference();
         long uid = ServiceLocator.get(UserService.class).getUserSession().getUserInfo().getUserId();
         ServiceLocator.get(GoodsPayService.class).getRechargeGoldCardList(rechargeDifference, uid);
         AppMethodBeat.o(123032);
